Parsing a registration request costs more per element than it needs to. For every child element of a RegistrationRequest, the parser compares the child's local name against all fourteen known names, and it keeps comparing after a match. Children are also fetched by index, which some DOM implementations answer slowly. Requests are parsed on every registration, so this overhead is paid on each one. The parser should look up each name once and walk the children in linear time. What it accepts, ignores and produces must stay the same, including which plugin ID wins when both names appear.

parseRegRequest first checks that the root's local name is RegistrationRequest. It then takes getChildNodes() and loops with an index from 0 to getLength(), fetching each child with item(i). For each element child it reads getLocalName() and, if that is non-null, runs fourteen separate if (ln.equals(...)) tests one after another. None of them is an else-if, so after the host matches, the remaining thirteen comparisons still run. Every element child pays for all fourteen, and a child with an unknown name pays the same.

The cost is not only the count. Most of the names share the prefix "Registration", and several have the same length, for example "RegistrationName" and "RegistrationPort" at sixteen characters each. For those pairs String.equals cannot stop at the length check and compares characters until the names diverge after the shared prefix. That repeated work on identical prefixes is the kind of thing a hot parse path should not carry.

A concrete input shows the size. Parsing what serializeRegRequest produces gives thirteen element children: host, version, name, port, HTTPS port, plugin ID, admin ID, admin password, sign cert request, valid days, operation, plugin ext and register. Today that is thirteen times fourteen, or 182 equals calls, for thirteen useful assignments. With a switch on the string it becomes thirteen hash-based dispatches, each followed by a single equals against the one candidate that shares the hash.

I want a switch on ln. A Java string switch compiles to a lookup on hashCode followed by one confirming equals, and String caches its hash. The cost per child is therefore roughly constant, whatever its position in the list of names. The project already compiles lambda expressions in its tests, so the language level supports string switch without any build change.

I considered and rejected two alternatives. Turning the chain into else-if would stop at the first match, but the cost would still grow with the name's position in the chain. Unknown names, which the parser deliberately ignores, would still pay for all fourteen. A static map from name to setter, holding lambdas or method references, would also give constant-time dispatch. It adds a functional-interface type and an indirect call per element, and it moves the field mapping away from the loop. The switch keeps the mapping inline, in the same shape as today, and needs no new imports.

The two plugin names are the one behavioural subtlety. "com.ibm.tspm.pdt" and "RegistrationPDTPluginID" both call setPluginId, and the existing comment says that document order decides the winner. In the switch they become two case labels that fall through to one setPluginId call. Each occurrence still assigns when the loop reaches it, so a later element still overwrites an earlier one. If the first holds A and a later RegistrationPDTPluginID holds B, the result is B, as it is now. I keep that comment and reword it to fit the case labels.

The null check on ln must stay outside the switch, because switching on a null String throws a NullPointerException. Today a child without a local name is silently skipped. That happens for one created with createElement instead of createElementNS. With the existing if ( ln != null ) guard around the switch, it is still skipped. Unknown names reach a default branch that only breaks. That matches the present behaviour, where no if matches and nothing is set.

The second cost is the traversal. The loop evaluates nodeList.getLength() on every iteration and calls item(i) for every child. Xerces caches its position, so index access is cheap there. DOM views over other object models may not cache and may walk from the first child on every item(i) call, which makes the loop quadratic in the number of children. Elements that arrive through the metadata exchange path are probably such SOAP-backed nodes. Walking with getFirstChild() and getNextSibling() is constant per step in every DOM implementation I know. It visits exactly the same nodes in the same order, and it needs no NodeList.

Visiting by sibling links is only safe if the loop body does not change the tree. The body calls ParseUtils.getTextContent and RegRequest setters, and none of those touch the DOM. The next sibling is therefore the same node the index loop would have reached. Text, comment and processing-instruction children are still skipped by the getNodeType() == Node.ELEMENT_NODE test, which stays as it is.

Once the index loop is gone, NodeList is no longer used in the class, so its import goes too. Node and Element are still needed. I rewrite the comment above the loop so it says the children are walked by sibling links. The rest of the comment stays true: direct children only, unknown names ignored, missing fields left null, and repeats overwriting earlier values.

Nothing else changes. The root check and the FORMAT_NOT_VALID message, with its arguments and default text, are untouched. The method still returns a new RegRequest or throws IllegalArgumentException. serializeRegRequest and convert2mex are not part of this work. The cost of SOAPFactory.newInstance() in convert2mex is a separate question, and I leave it alone. Round-tripping a serialized request, and reading a request back out of a GetMetadata, both depend only on which setter each name reaches, and that mapping is identical.

Consider one more example. The root is RegistrationRequest with children: whitespace text, RegistrationHost "h1", a comment, Foo "x", com.ibm.tspm.pdt "A", and RegistrationPDTPluginID "B". Today the text and comment are skipped, host becomes "h1", Foo matches nothing, and pluginId becomes "A" and then "B". With the new lines the same nodes are visited in the same order. Host is "h1", Foo hits the default branch, and pluginId ends as "B". The only difference is about fifty-two fewer string comparisons: four element children times fourteen, against four switch dispatches.

A test should pin down the equivalences that the switch could break. A full round trip must restore every field. The two plugin names must resolve in document order in both orders, so that A-then-B gives B and B-then-A gives A. An unknown element and a comment among the children must leave the other fields unaffected. A child created without a namespace, which has a null local name, must be skipped without an exception. A root with another name must still throw.

I also want a test with an element child that repeats a name, such as two RegistrationHost elements, to confirm the last one wins. This checks that the sibling walk does not skip or revisit nodes, because the index loop and the sibling loop must agree exactly on visiting order for the overwrite rule to hold.

@@ -25,7 +25,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class RegRequestFactory {
     final String RegRequestFactory_java_sourceCodeID = "$Id: %Z%%M%    %I%  %W%  %G%  %U% $";
@@ -56,61 +55,66 @@
         String ln = regRequestElem.getLocalName();
         if (  (ln != null) && (ln.equals("RegistrationRequest")) ) {
         	regreq = new RegRequest();
-        	NodeList nodeList = regRequestElem.getChildNodes();
-
-            // Walks direct children only and skips text, comment and other non-element nodes.
-            // Unknown names are ignored, a missing element leaves its field null, and a repeated
-            // one overwrites the earlier value.
-            for (int i= 0; i<nodeList.getLength(); i++) { 
-                Node thisNode = nodeList.item(i);
+            // Walks direct children only, following sibling links rather than indexing into a
+            // NodeList, so each step is constant time in every DOM implementation. Text, comment
+            // and other non-element nodes are skipped. Unknown names are ignored, a missing
+            // element leaves its field null, and a repeated one overwrites the earlier value.
+            for (Node thisNode = regRequestElem.getFirstChild(); thisNode != null;
+                    thisNode = thisNode.getNextSibling()) {
                 if (thisNode.getNodeType() == Node.ELEMENT_NODE) {
                     ln = thisNode.getLocalName();
                     if ( ln != null ) {
-                        if (ln.equals("RegistrationHost")) {
+                        // One hash-based dispatch per child element instead of comparing the
+                        // name against every known name. The names are distinct, so at most one
+                        // case applies, and ln is known to be non-null here.
+                        switch (ln) {
+                        case "RegistrationHost":
                             regreq.setHost(ParseUtils.getTextContent(thisNode));
-                        }
-                        if (ln.equals("RegistrationName")) {
+                            break;
+                        case "RegistrationName":
                             regreq.set_name(ParseUtils.getTextContent(thisNode));
-                        }
-                        if (ln.equals("RegistrationPort")) {
+                            break;
+                        case "RegistrationPort":
                             regreq.setPort(ParseUtils.getTextContent(thisNode));
-                        }
-                        if (ln.equals("RegistrationHTTPSPort")) {
+                            break;
+                        case "RegistrationHTTPSPort":
                             regreq.set_https_port(ParseUtils.getTextContent(thisNode));
-                        }
-                        // This name and RegistrationPDTPluginID below both call setPluginId. If
-                        // this element holds A and a later RegistrationPDTPluginID holds B, the
-                        // result is B, because document order decides.
-                        if (ln.equals("com.ibm.tspm.pdt")) {
+                            break;
+                        // Both of these names call setPluginId. If an element under the first
+                        // name holds A and a later RegistrationPDTPluginID holds B, the result is
+                        // B, because each occurrence assigns and document order decides.
+                        case "com.ibm.tspm.pdt":
+                        case "RegistrationPDTPluginID":
                             regreq.setPluginId(ParseUtils.getTextContent(thisNode));
-                        }
-                        if (ln.equals("RegistrationAdminID")) {
+                            break;
+                        case "RegistrationAdminID":
                             regreq.set_Administrator_id(ParseUtils.getTextContent(thisNode));
-                        }
-                        if (ln.equals("RegistrationAdminIDPW")) {
+                            break;
+                        case "RegistrationAdminIDPW":
                             regreq.set_Admin_pw(ParseUtils.getTextContent(thisNode));
-                        }
-                        if (ln.equals("RegistrationPDTPluginID")) {
-                            regreq.setPluginId(ParseUtils.getTextContent(thisNode));
-                        }
-                        if (ln.equals("RegistrationSignCertReq")) {
+                            break;
+                        case "RegistrationSignCertReq":
                             regreq.set_cert_sign_req(ParseUtils.getTextContent(thisNode));
-                        }
-                        if (ln.equals("RegistrationValidDays")) {
+                            break;
+                        case "RegistrationValidDays":
                             regreq.set_valid_days(ParseUtils.getTextContent(thisNode));
-                        }
-                        if (ln.equals("RegistrationOperation")) {
+                            break;
+                        case "RegistrationOperation":
                             regreq.set_operation(ParseUtils.getTextContent(thisNode));
-                        }
-                        if (ln.equals("RegistrationPDTPluginExt")) {
+                            break;
+                        case "RegistrationPDTPluginExt":
                             regreq.set_pdtPluginExt(ParseUtils.getTextContent(thisNode));
-                        }
-                        if (ln.equals("RegistrationPDTRegister")) {
+                            break;
+                        case "RegistrationPDTRegister":
                             regreq.set_regPDT(ParseUtils.getTextContent(thisNode));
-                        }
+                            break;
                         
-                        if (ln.equals("RegistrationVersion")) {
+                        case "RegistrationVersion":
                             regreq.set_reg_ver(ParseUtils.getTextContent(thisNode));
+                            break;
+                        default:
+                            // Unknown names are ignored.
+                            break;
                         }
                     }
                 }
